The member search result page always shows the same fixed title. The page knows which member was searched, yet it never says so, and nothing tells the reader how many messages have been found so far as more pages load. Please have the title carry the member's name and the number of results loaded, and keep that number right as the list grows or shrinks. A very long name should be shortened so the number still has room. With no name or no results, leave that part out; the existing heading text stays at the front.

Today `initToolbar` passes one string resource, `msg_search_group_member_result`, to `toolbar.setContent` and never touches the title again. The page does hold the member's name: `initData` copies `mUserName` into the view model as part of the query. So the name steers the search but never reaches the title, and two searches for two different members open under the same heading.

The number of results is missing in the same way. `initView` hooks a callback onto `mViewModel.mDatas` so the adapter hears about new rows, and load-more is switched on, so the list grows in steps. The size is known at every step, but nothing turns it into text, and the reader has to scroll to get a feel for how much there is.

I want one method that builds the whole title from what the page knows: heading, then name, then count. Every event that can alter one of those goes through it. The alternative is to patch the text in several places, which soon gives a title that has the name but has lost the count, or the reverse.

The order in which the base class runs the `init` methods is the first thing to be careful about. `initToolbar` probably runs before the view model exists, and perhaps before the injected fields are filled; the comment in `initData` only promises that they are set by the time that method runs. So the title builder must not read `mViewModel`. I keep the count in a plain field, `mResultCount`, and refresh the title from `initData`, where the name is certain to be there. If the toolbar has not arrived yet, the refresh does nothing, and `initToolbar` later builds the title from the current field values. Either order ends with the same text.

For the count I register a second callback on `mDatas` instead of widening the one from `ObservableListUtil`. That helper is built around an adapter and is probably shared with other pages, so teaching it about titles would be the wrong direction. Another option is to read the adapter's item count, but that would still need a moment at which to read it, and the list's own change events are exactly that moment.

The callback type has five methods. Insert, remove and the general change event can all alter the size, and each passes `sender.size()` along. A range change or a move leaves the size as it was, so those two have nothing to do. I take the size from the sender and do not add up the ranges, because a running sum can drift from the list while the list's own size cannot. `showResultCount` also returns at once when the number equals the one already held, so a general change event that keeps the size does not set the title again.

Recreation of the page matters too. A view model normally outlives a configuration change, so `mDatas` may already hold rows when `initView` runs for a new instance, and no insert event will fire for those. Right after registering, I therefore seed the count from `mDatas.size()`. For the same reason the callback has to come off again in `onDestroy`: it is an inner object holding the activity, and a surviving list would otherwise keep the old page alive and go on setting its title. The adapter's callback stays registered just as it is now; changing its lifetime is a separate matter.

Take an example. With `mUserName` set to "Ann" and a first page of 20 rows, the present title is the bare heading before, during and after loading. With the new behaviour it is the heading followed by " - Ann" while the list is empty, and the heading followed by " - Ann (20)" once the rows are in. If load-more brings another 20, the insert event reports a size of 40 and the ending becomes "(40)". If the list is cleared, the count part goes away and the name stays.

A long name is the second example. The title has one line's worth of room in all likelihood, and the count sits at the end, so a long name would push out the very part that changes. I limit the name to 12 characters and mark the cut with an ellipsis: "Alexandria Montgomery" becomes "Alexandria M…". The cut counts code points, not `char` values, so an emoji in a nickname is not split in half. Putting the count in front of the name would avoid the limit, but it would read as if the number belonged to the heading.

Missing parts simply drop out. A null or blank `mUserName` gives no separator and no name, so with an empty list the title is exactly the heading it is today. A count of zero is left out as well, because the page starts at zero before the first response arrives, and "(0)" would claim that nothing was found while the query is still running.

The count is the number of rows loaded, not a server total. While further pages remain, "(20)" means twenty so far. I accept that, because the list is the only figure these lines offer, and the number moves as soon as more rows come in. The limit of 12 is a judgement on width, so it is a named constant that is easy to adjust.

There are two points to check when building. `setContent` is now called more than once on the same toolbar, while `setCommonImageStyle` still runs only in `initToolbar`; I expect `setContent` to replace the text and leave the style alone, but that should be confirmed on a device. The callback's type parameter also assumes that `mDatas` is declared as a list of `DescribeGroupNewSearchBean`, which is probable since the adapter is built on that list.

Tests should pin the title for a normal name with no rows and with 20 rows, for a null and a blank name, and for names of exactly 12 and of 13 characters, since only the latter is cut. One more should add rows, clear the list and check that the count follows. A last one should recreate the page with a filled list, expect the right number straight away, and confirm that the destroyed instance no longer reacts to changes. The query itself needs nothing new, because it receives the full `mUserName` and only the title uses the shortened form.

@@ -4,7 +4,8 @@
  * initData, which starts the query. The view model fills its observable mDatas list, and a
  * list-changed callback passes each change to the adapter that initView bound to that same list.
  * Paging comes from the refresh base class, which reaches the adapter and refresh layout through
- * the two getters at the end.
+ * the two getters at the end. The toolbar title carries the searched member's name and the number
+ * of loaded rows; a second callback on mDatas keeps that number current.
  */
 package com.tencent.zx.msg.ui.activity;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
 
 public class GroupLookMemberSearchResultActivity extends BaseMvvmRefreshActivity<ActivityGroupLookMemberSearchResultBinding, GroupLookMemberSearchViewModel> {
@@ -40,6 +42,40 @@
     public String mGroupName; // 将群名称，带入到结果页
     private GroupLookMemberSearchAdapter mAdapter;
 
+    // Longer names are cut in the title so that the result count after them still has room.
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
+    private CustomToolbar mResultToolbar;
+    private int mResultCount;
+
+    private final ObservableList.OnListChangedCallback<ObservableList<DescribeGroupNewSearchBean>> mCountCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<DescribeGroupNewSearchBean>>() {
+                @Override
+                public void onChanged(ObservableList<DescribeGroupNewSearchBean> sender) {
+                    showResultCount(sender.size());
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<DescribeGroupNewSearchBean> sender, int start, int count) {
+                    // The size stays the same.
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<DescribeGroupNewSearchBean> sender, int start, int count) {
+                    showResultCount(sender.size());
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<DescribeGroupNewSearchBean> sender, int from, int to, int count) {
+                    // The size stays the same.
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<DescribeGroupNewSearchBean> sender, int start, int count) {
+                    showResultCount(sender.size());
+                }
+            };
+
     private List<DescribeGroupNewSearchBean> mSearchDataList = new ArrayList<>();
 
     @Override
@@ -69,13 +105,16 @@
         mViewModel.mGroupId.set(mGroupId);
         mViewModel.mUserName.set(mUserName);
         mViewModel.mUserId.set(mUserId);
+        // The toolbar may have been set up before mUserName was filled.
+        refreshTitle();
         mViewModel.getGroupMemberSearchResult();
     }
 
     @Override
     public void initToolbar(CustomToolbar toolbar) {
         super.initToolbar(toolbar);
-        toolbar.setContent(getString(R.string.msg_search_group_member_result)).setCommonImageStyle();
+        mResultToolbar = toolbar;
+        toolbar.setContent(buildTitle()).setCommonImageStyle();
     }
 
     @Override
@@ -90,6 +129,9 @@
         // Without this callback the adapter would hold the list but would not be notified when the
         // view model adds rows.
         mViewModel.mDatas.addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
+        // The view model can outlive this page, so start from the rows the list already holds.
+        mViewModel.mDatas.addOnListChangedCallback(mCountCallback);
+        showResultCount(mViewModel.mDatas.size());
         mBinding.rvChatRecord.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -113,6 +155,43 @@
     public void initViewObservable() {
     }
 
+    @Override
+    protected void onDestroy() {
+        mViewModel.mDatas.removeOnListChangedCallback(mCountCallback);
+        super.onDestroy();
+    }
+
+    private void showResultCount(int count) {
+        if (count == mResultCount) {
+            return;
+        }
+        mResultCount = count;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // Before initToolbar there is nothing to update; it builds the title itself.
+        if (mResultToolbar != null) {
+            mResultToolbar.setContent(buildTitle());
+        }
+    }
+
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(getString(R.string.msg_search_group_member_result));
+        String name = mUserName == null ? "" : mUserName.trim();
+        if (!name.isEmpty()) {
+            // Count code points so that an emoji in the name is never split.
+            if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+                name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+            }
+            title.append(" - ").append(name);
+        }
+        if (mResultCount > 0) {
+            title.append(" (").append(mResultCount).append(")");
+        }
+        return title.toString();
+    }
+
 
     @Override
     public BaseBindAdapter getAdapter() {
